Tapping a picture in a moment's grid opens the image viewer with every picture's URL and the grid position that was tapped. The picture list comes from parsed moment data, and nothing checks that each picture actually has a URL. A picture with a missing or empty URL becomes a blank page the viewer can scroll to or open on. Tapping such a picture opens the viewer on that blank entry. The viewer should only receive pictures it can show, and should still open on the picture the user tapped. Tapping a picture with nothing to show should do nothing.

When a cell is tapped, the click listener in getView walks the whole `pics` list and adds `pics.get(i).getUrl()` for every entry to `urlList`, without checking anything. It turns that list into a `String[]`, puts it under "urls", puts the grid `position` under "position", and hands the bundle to `Go2Util.goTo` for the ImageViewer route built from `sign`. The index and the array line up only because every picture gets exactly one slot in the array, whether or not it has a URL.

The beans come from parsed moment JSON. The caller builds this adapter straight from `bean.getPics()`, so any picture whose URL was missing or blank in the payload reaches the click handler as a null or empty string. The viewer then gets an array with a hole in it. Paging past that slot shows an empty page, or worse if the viewer passes the string straight to a loader. Tapping the cell of such a picture sends its own index, so the viewer opens directly on the hole. None of this is the viewer's job to sort out. This adapter is the one that decides what a tap means.

I want two things at the moment of the tap. First, the array should hold only the URLs that exist, in grid order. Second, the index should be the tapped picture's place in that filtered array, not its grid position. The two must be worked out from the same rule, or the viewer opens on the wrong picture. So I am writing two small private helpers that both use `TextUtils.isEmpty` on `getUrl()`. `TextUtils.isEmpty` treats null and "" alike, which covers both ways a missing URL can show up. That means one new import, `android.text.TextUtils`, next to the other android imports.

The first helper collects the non-empty URLs into the `ArrayList` and converts it to a `String[]` the same way the current code does. The second returns -1 when the picture at `position` has no URL. Otherwise it counts the pictures before `position` that do have one, and that count is the index in the filtered array. If the tapped picture has no URL, the listener returns without opening anything, because there is no correct page to open on.

I considered simply skipping the null URLs inside the existing loop in the listener. That alone would shift every later picture down by one in the array while still sending the raw grid position. The viewer would then open one picture too far along, and the index could even run past the end of the array. The index has to be remapped, so the filtering and the counting belong together, and helpers keep the listener readable.

I also considered filtering `pics` once in the constructor. That would hide the broken pictures from the grid as well, which changes what `getCount` reports and what the caller sees. The grid showing a placeholder cell is a separate question, and `MomentJsonParse.loadImage` already handles drawing. So I leave the grid untouched and change only what the tap sends.

The bundle keys "urls" and "position" and their types stay as they are. The viewer route reads them, so the protocol between this adapter and the viewer does not move. The URLs are still collected at tap time from the whole list, so the existing comment about that stays mostly true. I am extending it to say that only pictures with a URL are included and that the index is counted among those. The file header says a tap sends "every picture URL and the tapped index", which will no longer be accurate, so I am rewording it to describe the filtered array, the remapped index, and the no-op tap.

Here is an example. Say `pics` has three pictures with URLs "a", an empty string, and "c". Today, a tap on position 2 sends ["a", "", "c"] with position 2. The viewer opens on "c", but paging back shows an empty page. A tap on position 1 sends the same array with position 1 and opens straight on the empty entry. With the change, a tap on position 2 sends ["a", "c"] with position 1, which is still "c", and there is no empty page to reach. A tap on position 1 does nothing.

In the ordinary case nothing changes. If every picture has a URL, for example ["a", "b", "c"], the filtered array is the full array, and the counting loop returns the same number as `position` because every earlier picture counts. A tap on position 2 still sends ["a", "b", "c"] with 2.

There are a few edge cases. If all pictures lack URLs, every tap is a no-op and the viewer never sees an empty array. Position 0 with a URL always maps to 0, because the counting loop does not run. The listener is still attached afresh on each bind with the current `position`, so recycled cells map correctly, as the existing comment says. The index helper looks up `pics.get(position)`, which is safe because `position` comes from `getView` and is within `getCount()`.

A test should pin down several things with a small `pics` list containing a null URL and an empty one in the middle. It should check that the bundle's "urls" contains only the real URLs in grid order. It should check that "position" for each valid tap points at the same URL in that array. It should check that tapping a picture with no URL starts nothing. Finally, it should check that a list where every picture has a URL produces exactly the bundle it produces now.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of a moment's pictures. Cell width is worked out once in the constructor so that
- * three square cells fit the screen. Tapping any cell sends every picture URL and the tapped index
- * to the image viewer route built from the sign.
+ * three square cells fit the screen. Tapping a cell sends the URLs of every picture that has one,
+ * and the tapped picture's index among those URLs, to the image viewer route built from the sign.
+ * Tapping a cell whose picture has no URL opens nothing.
  */
 package com.zenbefen.android.factory.adpter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +77,17 @@
 			@Override
 			public void onClick(View v) {
 				// URLs are collected when the tap happens, from the whole list, so the viewer can
-				// page through every picture.
-				ArrayList<String> urlList = new ArrayList<String>();
-				for (int i = 0; i < pics.size(); i++) {
-					urlList.add(pics.get(i).getUrl());
+				// page through every picture that has one. The tapped index is counted among
+				// those pictures only, so it still points at the picture that was tapped.
+				int index = getViewerIndex(position);
+				if (index < 0) {
+					// A picture without a URL has nothing the viewer could show.
+					return;
 				}
-				String[] urls = new String[urlList.size()];
-				urlList.toArray(urls);
+				String[] urls = getViewerUrls();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("urls", urls);
-				bundle.putInt("position", position);
+				bundle.putInt("position", index);
 				Go2Util.goTo(mContext,
 						Go2Util.join(sign, "ImageViewer", null), "", "", bundle);
 			}
@@ -93,6 +96,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the URLs the image viewer can show, in grid order. Pictures without a URL are
+	 * left out, so the viewer never pages to an empty slot.
+	 */
+	private String[] getViewerUrls() {
+		ArrayList<String> urlList = new ArrayList<String>();
+		for (int i = 0; i < pics.size(); i++) {
+			String url = pics.get(i).getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				urlList.add(url);
+			}
+		}
+		String[] urls = new String[urlList.size()];
+		urlList.toArray(urls);
+		return urls;
+	}
+
+	/**
+	 * Maps a grid position to the matching index in the URLs from getViewerUrls(). Returns -1
+	 * when the picture at that position has no URL.
+	 */
+	private int getViewerIndex(int position) {
+		if (TextUtils.isEmpty(pics.get(position).getUrl())) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!TextUtils.isEmpty(pics.get(i).getUrl())) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	class ViewHolder {
 		ImageView img;
 	}
